Decoding a SampleConfigResponse whose JSON leaves out any of ok, code, msg or data is slower than it needs to be. Every such response is built through a reflective constructor call, and the first one also pays for a reflective lookup. Only a body with all four keys avoids this. Replies with missing keys are ordinary input, so they should be decoded without reflection too. The decoded values must stay as they are: a missing key still gives the field's default, an explicit null still gives null, and complete responses keep their direct route.

The decoder has two exits. When mask equals -16, meaning all four keys appeared, it calls the SampleConfigResponse constructor directly. In every other case it takes a synthetic constructor from the volatile constructorRef, resolving it with getDeclaredConstructor and storing it there only when that field is still null, and calls newInstance with the four values, the mask and a null marker. One absent key is enough to send a response down that second route.

That route has two costs. The first call searches the declared constructors for a six-parameter signature. Every later call still reads a volatile field, packs six arguments into an array for newInstance, and goes through reflective access checks and dispatch before any field is set. The cached Constructor removes only the lookup, so the per-call part remains for as long as the process runs. A server that drops empty fields would probably put most of its replies on this route.

The reflection exists for one reason: Kotlin call syntax cannot choose at run time which parameters to default. But the set of possible defaults is small and easy to read. A SampleConfigResponse() built with no arguments holds all four of them, so I can construct one, take from it the fields whose mask bit is still set, and pass the decoded values for the rest. Both steps are ordinary constructor calls that the compiler checks.

I considered starting the local variables from a default instance and dropping the mask altogether. That is shorter, but complete responses would then pay for an extra object they never use, and they already have the cheapest route. Spelling out a constructor call for each combination of absent keys would avoid the extra object, but it needs fifteen branches for four fields. Keeping one shared default instance would save an allocation as well, yet it would evaluate the default expressions once instead of per response, which matters if a default is ever a fresh mutable object. A new instance per incomplete response is the careful choice.

Take a body with ok 1 and msg "x" only. The mask ends at -6. Today newInstance receives 1, null, "x", null, -6 and null, and the synthetic constructor replaces code and data because bits 1 and 3 are set. With the new lines, -6 and 1 is 0, so ok stays 1; -6 and 2 is 2, so code comes from defaults; -6 and 4 is 0, so msg stays "x"; -6 and 8 is 8, so data comes from defaults. The result is the same without reflection.

Explicit null is the case most easily broken. If the body also has code set to null, the mask is -8, because a key that was read clears its bit whatever its value. Bit 1 is then clear and code stays null, even if its default is something else. This is why I test the mask and do not fall back with an elvis operator on the decoded value, which would merge null with absent. An empty object leaves the mask at -1, and all four fields come from defaults.

The approach relies on all four parameters having defaults, so that the no-argument call compiles. The mask already treats each of them as defaultable, so this is very probably so, but the class declaration still has to be checked. I would also check that no default expression has side effects or is computed from another parameter, since defaults are now evaluated together on a separate instance. One difference remains at the edge: if the constructor itself threw, the exception would arrive directly and not wrapped in an InvocationTargetException. For a plain value holder that should never come up.

The constructorRef field and the two imports that served the lookup have no purpose after this, and the comments that describe a default-argument constructor need to match the new behaviour. A test should decode every subset of the four keys and compare each result with the expected defaults, then repeat with an explicit null for each key, so that absent and null stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SampleConfigResponse as a JSON object keyed ok, code, msg and data, handing
  * each value to a per-type adapter taken from Moshi. fromJson records the keys it saw in a bit
- * mask and uses it to choose between the plain constructor and a default-argument constructor that
- * is looked up once and cached. toJson writes all four keys in a fixed order.
+ * mask and uses it to fill the fields of absent keys from a default-constructed instance. toJson
+ * writes all four keys in a fixed order.
  */
 package com.vellerix.sample.model
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SampleConfigResponseJsonAdapter(
     moshi: Moshi,
@@ -32,16 +30,13 @@
     private val nullableCanteenAdapter: JsonAdapter<Canteen?> =
         moshi.adapter(Canteen::class.java, emptySet(), "data")
 
-    @Volatile
-    private var constructorRef: Constructor<SampleConfigResponse>? = null
-
     override fun fromJson(reader: JsonReader): SampleConfigResponse {
         reader.beginObject()
         var ok: Int? = null
         var code: Int? = null
         var msg: String? = null
         var data: Canteen? = null
-        // 读到的字段清掉对应位；未出现的字段位保持为 1，交给默认参数构造函数
+        // 读到的字段清掉对应位；未出现的字段位保持为 1，最后取默认实例中的值
         var mask = -1
 
         while (reader.hasNext()) {
@@ -74,25 +69,21 @@
 
         // Clearing bits 0 to 3 of -1 leaves -16, so this holds only when all four keys appeared.
         // Example: only ok and msg present gives -1 & ~1 & ~4 = -6, with bits 1 and 3 still set,
-        // so code and data fall back to their defaults.
+        // so code and data are taken from the default instance below.
         if (mask == -16) {
             return SampleConfigResponse(ok, code, msg, data)
         }
 
-        val constructor = constructorRef ?: SampleConfigResponse::class.java
-            .getDeclaredConstructor(
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                Canteen::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            .also { constructorRef = it }
-
-        // The argument order is the four fields, then the mask, then a marker passed as null. Mask
-        // bits that are still set tell the constructor which parameters to default.
-        return constructor.newInstance(ok, code, msg, data, mask, null)
+        // Mask bits that are still set mark the keys that never appeared. The test is on the bit
+        // and not on the value, because an explicit JSON null must stay null. The instance is
+        // built anew each time so that no default value is shared between responses.
+        val defaults = SampleConfigResponse()
+        return SampleConfigResponse(
+            if ((mask and 1) != 0) defaults.ok else ok,
+            if ((mask and 2) != 0) defaults.code else code,
+            if ((mask and 4) != 0) defaults.msg else msg,
+            if ((mask and 8) != 0) defaults.data else data,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SampleConfigResponse?) {
